The logout sequence runs through a confirmation dialog, profile setup and a login dialog, and it leaves no trace in the device log. If the screen is finishing, a dialog is silently skipped and the caller's listener never hears from it. A login button other than the positive one is dropped just as quietly. When a logout appears to hang, nobody can tell which step it stopped at. Make each step of this sequence visible in the log, with skipped dialogs standing out. What users see and what callers receive must stay the same.

The logout sequence has several places where it can end without telling anyone. A tap on the confirmation dialog dismisses it, and if the button is "POSITIVE" the code starts profile setup instead of calling the listener. Only when setup calls onComplete does showLoginDialog open, and only a "POSITIVE" tap there reaches the caller. From the outside this looks like one call with one eventual answer, but it is really three steps with a gap between each.

The most awkward gap is the isFinishing check. Both the logout and the login dialog are shown only if the activity is not finishing, and the other branch is simply absent. Skipping is right, because a dialog should not be attached to a screen that is going away. But it also means the listener gets no button from that dialog, and nothing records it. Profile setup probably takes a while or involves other screens, so the activity finishing before onComplete arrives is a realistic case.

Callers feel this directly. I know of three places in the program that open the logout confirmation, each with a null message and its own listener. None of them can distinguish a user who has not tapped yet from a login dialog that never appeared. The knowledge exists only here, so this is where the log lines belong; logging in each caller would show the start and sometimes the end, but never the step in between.

Take a positive tap on the confirmation followed by setup completing while the activity is finishing. Today the dialog closes, setup runs, showLoginDialog builds a dialog, the check fails and the method returns with no output at all. With the new lines the same run writes that logout was confirmed and profile setup is starting, then that setup is complete and the login dialog is opening, and finally a warning that the Login dialog is not shown because the named screen is finishing. The listener still receives nothing, exactly as now, but the reason is on record.

The second example is a button string other than "POSITIVE" arriving at the login dialog, say "NEGATIVE". At present the condition is false, there is no else branch, and the value disappears after the dismissal. The new else branch writes "Login dialog: NEGATIVE dropped, only POSITIVE is forwarded" and still does not call the listener. The same string on the logout dialog goes to the listener today and continues to do so, now preceded by a line saying it is being forwarded.

A null listener is a quieter variant of the same problem. Both dialogs accept one and skip the call, which is fine, but a log that claims forwarding in that case would mislead. So I put the null check and the two messages together in one small helper used by both dialogs, and it says either that the button is forwarded or that there is no callback to go to. The forwarding line is written before the call, so it precedes anything the listener itself logs and survives if the listener throws.

Showing gets a helper too, since the two dialogs share the same check and differ only in name. It tests isFinishing once, warns and returns if the screen is finishing, and otherwise calls show and then logs. Logging after show matters: if show throws, the log must not claim that the dialog was displayed. I include the simple class name of the activity in both messages, because the sequence starts from more than one place and the dialog name alone would not say which one.

For levels I use warning only for the skipped dialog, because that is the outcome which leaves a caller waiting. Ordinary progress, including the dropped button, is debug. An alternative would be to notify the listener when a dialog is skipped, perhaps with a special button type, but that changes what callers receive and they may not expect an unfamiliar string. That is a separate decision, and having evidence in the log first makes it easier to take.

I keep the message texts out of the log. They can come from the server, and I have no reason to assume they are harmless to write to a device log; the step names and button types are enough to follow the sequence. I also limit the work to the logout and login dialogs, where one step feeds the next, and leave the other dialogs alone. The platform's Log class covers all of this, so the only new dependency is its import.

A test should pin down that behaviour does not move: a positive tap on the confirmation does not reach the listener, another button does, a null listener is tolerated, and the login dialog forwards only "POSITIVE". For the diagnostics, one check matters most: with a finishing activity, show is not called and one warning names the dialog. The exact debug wording does not deserve a test, since it should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.utils.dialog.GenericDialog;
@@ -17,6 +18,8 @@
 import com.lanneno.paymentflow.userprofile.UserProfileManager;
 
 public class AuthDialogs {
+
+    private static final String TAG = "AuthDialogs";
 
     private Context context;
 
@@ -110,15 +113,19 @@
                 dialog.dismiss();
 
                 if ("POSITIVE".equals(buttonClicked)) {
+                    // The caller hears nothing until the login dialog is answered, so both ends of
+                    // the setup step are logged.
+                    Log.d(TAG, "Logout confirmed, starting profile setup");
                     UserProfileManager userProfileManager = new UserProfileManager(activity, null);
                     userProfileManager.startProfileSetup(new UserProfileManager.ProfileCallback() {
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "Profile setup complete, opening login dialog");
                             showLoginDialog(activity, null, callback);
                         }
                     });
                 } else {
-                    if (callback != null) callback.onButtonClick(buttonClicked);
+                    forwardButton("Logout", buttonClicked, callback);
                 }
             }
         });
@@ -133,74 +140,108 @@
 
         dialog.setNegativeVisibility(View.VISIBLE);
 
+        showOrLogSkipped(activity, dialog, "Logout");
+
+    }
+
+
+    /**
+     * Only "POSITIVE" is forwarded. Any other button type is dropped after the dialog is
+     * dismissed, and the negative button is hidden.
+     */
+    public void showLoginDialog(Activity activity, String messageFromServer, final GenericDialog.ButtonClickListener callback) {
+
+        final GenericDialog dialog = new GenericDialog(activity);
+
+        dialog.setOnButtonClickListener(new GenericDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(String buttonClicked) {
+                dialog.dismiss();
+                if("POSITIVE".equals(buttonClicked)) {
+                    forwardButton("Login", buttonClicked, callback);
+                } else {
+                    Log.d(TAG, "Login dialog: " + buttonClicked
+                            + " dropped, only POSITIVE is forwarded");
+                }
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.setPositiveText(activity.getResources().getString(R.string.txt_login));
+        dialog.setTitleText(activity.getResources().getString(R.string.title_logout_status));
+
+        String msgToShow = messageFromServer == null ?
+                activity.getResources().getString(R.string.msg_logout_status) : messageFromServer;
+        dialog.setMessage(msgToShow);
+
+        dialog.setNegativeVisibility(View.GONE);
+
+        showOrLogSkipped(activity, dialog, "Login");
+    }
+
+
+    /**
+     * Shows dialog unless activity is finishing. A skipped dialog is logged as a warning, because
+     * the caller's callback then never gets a button from it.
+     */
+    private static void showOrLogSkipped(Activity activity, GenericDialog dialog, String dialogName) {
+        String screen = activity.getClass().getSimpleName();
+
+        if(activity.isFinishing()) {
+            Log.w(TAG, dialogName + " dialog not shown, " + screen + " is finishing");
+            return;
+        }
+
+        dialog.show();
+        Log.d(TAG, dialogName + " dialog shown on " + screen);
+    }
+
+
+    /**
+     * Hands buttonType to callback, which may be null, and logs whether there was a callback to
+     * receive it.
+     */
+    private static void forwardButton(String dialogName, String buttonType,
+                                      GenericDialog.ButtonClickListener callback) {
+        if(callback == null) {
+            Log.d(TAG, dialogName + " dialog: " + buttonType + " has no callback to go to");
+            return;
+        }
+
+        Log.d(TAG, dialogName + " dialog: forwarding " + buttonType);
+        callback.onButtonClick(buttonType);
+    }
+
+
+    /**
+     * Reports a failed authorization with one acknowledgement button. Every button type is
+     * forwarded to callback.
+     */
+    public void showAuthFailedDialog(final Activity activity, String messageFromServer,
+                                     GenericDialog.ButtonClickListener callback) {
+
+        final GenericDialog dialog = new GenericDialog(activity);
+
+        dialog.setOnButtonClickListener(new GenericDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(String buttonClicked) {
+                dialog.dismiss();
+                if(callback != null) callback.onButtonClick(buttonClicked);
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.setPositiveText(activity.getResources().getString(R.string.ok_got_it));
+        dialog.setTitleText(activity.getResources().getString(R.string.title_general_authorization_failed));
+
+
+        String msgToShow = messageFromServer == null ?
+                activity.getResources().getString(R.string.message_authorization_failed) : messageFromServer;
+        dialog.setMessage(msgToShow);
+        dialog.setNegativeVisibility(View.GONE);
+
         if(!activity.isFinishing())
             dialog.show();
-
-    }
-
-
-    /**
-     * Only "POSITIVE" is forwarded. Any other button type is dropped after the dialog is
-     * dismissed, and the negative button is hidden.
-     */
-    public void showLoginDialog(Activity activity, String messageFromServer, final GenericDialog.ButtonClickListener callback) {
-
-        final GenericDialog dialog = new GenericDialog(activity);
-
-        dialog.setOnButtonClickListener(new GenericDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(String buttonClicked) {
-                dialog.dismiss();
-                if("POSITIVE".equals(buttonClicked)) {
-                    if(callback != null) callback.onButtonClick(buttonClicked);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setPositiveText(activity.getResources().getString(R.string.txt_login));
-        dialog.setTitleText(activity.getResources().getString(R.string.title_logout_status));
-
-        String msgToShow = messageFromServer == null ?
-                activity.getResources().getString(R.string.msg_logout_status) : messageFromServer;
-        dialog.setMessage(msgToShow);
-
-        dialog.setNegativeVisibility(View.GONE);
-
-        if(!activity.isFinishing())
-            dialog.show();
-    }
-
-
-    /**
-     * Reports a failed authorization with one acknowledgement button. Every button type is
-     * forwarded to callback.
-     */
-    public void showAuthFailedDialog(final Activity activity, String messageFromServer,
-                                     GenericDialog.ButtonClickListener callback) {
-
-        final GenericDialog dialog = new GenericDialog(activity);
-
-        dialog.setOnButtonClickListener(new GenericDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(String buttonClicked) {
-                dialog.dismiss();
-                if(callback != null) callback.onButtonClick(buttonClicked);
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setPositiveText(activity.getResources().getString(R.string.ok_got_it));
-        dialog.setTitleText(activity.getResources().getString(R.string.title_general_authorization_failed));
-
-
-        String msgToShow = messageFromServer == null ?
-                activity.getResources().getString(R.string.message_authorization_failed) : messageFromServer;
-        dialog.setMessage(msgToShow);
-        dialog.setNegativeVisibility(View.GONE);
-
-        if(!activity.isFinishing())
-            dialog.show();
     }
 
 }
